Ending a user's session is unreliable. After deleteUser succeeds, the client still holds the deleted account's token, so isUserLoggedIn keeps answering true. And if logoutUser is called while loginUser or createUser is still waiting for its answer, the late answer signs the user back in.

A completed deletion should leave the user signed out, without disturbing anyone who has signed in meanwhile. A sign-out should win over a sign-in already under way, which should then fail with UserAuthenticationException. Nothing kept for reuse should go on carrying an ended session's token. Failed deletions must leave the user signed in.

I start from what the client believes about the user. isUserLoggedIn is simply whether tokenManager.userToken is non-null, so everything that begins or ends a session has to keep that one value truthful. Today loginUser and createUser write it once their request returns, and logoutUser clears it. Those are the only three session operations that touch it, and two situations slip through between them.

The first is deleteUser. It sends the request, lets send() throw on an error status, and returns. Nothing clears the token afterwards. The account no longer exists, yet isUserLoggedIn says true and the next getUser goes out with a token whose owner is gone. A careful caller can follow deleteUser with logoutUser, but the client is the one that knows the deletion succeeded, so it should draw the conclusion itself.

The second is a matter of timing. loginUser suspends while the token service answers, and the store happens in an also block after that. If logoutUser runs during the wait, it clears whatever is there, probably nothing, and then the answer arrives and the token is stored. The user has pressed sign out last and ends up signed in. createUser has the same shape and the same hole.

A smaller matter belongs to the same story. Services are kept per interface together with the token they send, and an entry is only replaced when the same interface is asked for again with another token. After a sign-out no user call gets that far, so the entry for UserApiService sits there holding the old token until someone signs in and makes a user call. An ended session should not leave that behind.

For the race, I count sign-outs. signIn notes the count before the request, and when the token arrives it compares the count again and stores the token under the same lock. logoutUser raises the count and clears the token under that lock too. So either the store comes first and the sign-out clears it, or the sign-out comes first and the store is refused. A plain check of whether a token is present would not do, because before a first login it is null both before and after a sign-out.

What should the overtaken caller get? Returning the token without storing it would look like success while every later user call throws UserAuthenticationException. Throwing that same exception from loginUser or createUser is more honest, and it is the type this client already uses for a missing user. The awkward case is createUser: the account may well exist on the server by then. I document that, since the caller has to sign in rather than register again.

Deletion needs a different rule from sign-out. Suppose a deletion for user A is slow, and meanwhile A signs out and B signs in. Clearing the token blindly when the deletion completes would throw B out. So deleteUser takes the token once, sends the request with exactly that token, and afterwards endSession clears the stored one only if it is still the same object. Identity is the comparison the service lookup already makes with cached.first === token, so I am not introducing a second notion of sameness.

I also decide that a completed deletion does not raise the sign-out count. A sign-in that is pending at that moment may be for another account, and nobody has asked for it to be abandoned. Only logoutUser is an explicit wish to be signed out. If two sign-ins overlap, the one that finishes last still determines the stored token, as the present also blocks do; ranking them would be a separate decision.

To let deleteUser hold on to its token, I split the reading from the building. requireUserToken reads the token or throws, and users takes the token as a parameter with that as its default. Callers that write users() keep working unchanged. Reading tokenManager.userToken separately and then calling users() would leave a gap in which the two could be different sessions, which is precisely the kind of mistake I am trying to remove.

Dropping services is done by token, under the map's own lock, so an entry carrying the device token survives a sign-out. There is one more interleaving to close: a user call may have read the token just before the sign-out and build its service just after. It would put the old token straight back into the map. So a service for the user token is kept only if that token is still the stored one at that point. The call itself still gets its service and runs; the service just is not remembered.

The lock order stays simple. sessionLock is released before dropServices takes the services lock, and service never takes sessionLock, so the two cannot wait on each other. Neither lock is held across a suspension, because the request in signIn runs between the two synchronized blocks. One thing remains to be checked outside this class: the authenticator refreshes on a 401, and if it writes the user token back to storage after a sign-out, that is a path these locks do not cover.

Take the values through both versions. With token A stored, a successful deleteUser today leaves userToken at A and isUserLoggedIn at true; with the new lines endSession finds A === A, clears it, and isUserLoggedIn is false. With no token stored and the count at 0, loginUser starts and logoutUser runs before the answer T. Today T is stored and isUserLoggedIn becomes true. With the new lines the count is 1 when T arrives, 1 differs from the noted 0, UserAuthenticationException is thrown and the stored token stays null.

Failure keeps its meaning. If the deletion is answered with an error status, send() throws HttpException before endSession is reached, so the user stays signed in and can try again. If the sign-in request itself fails, its own exception leaves signIn before anything is stored. The provider constructs this client from a key, a secret, a device id and the settings, and the constructor is not touched, so it needs nothing new.

Tests should hold the server's answer back and release it by hand. I want one for logoutUser during loginUser and one during createUser, each expecting the exception and a signed-out client; one for a successful deletion and one for a failed deletion; and one where a second user signs in while the first user's deletion is pending, expecting the second token to remain. A plain login followed by logout and another login should also pass, to show that an earlier sign-out does not spoil a later sign-in.

@@ -4,7 +4,8 @@
  * the stored user token and throw UserAuthenticationException without one. The IP lookup and
  * analytics use the user token when there is one, and the device token otherwise. Services are
  * cached per interface in a map under its own lock, and a service is rebuilt when its token object
- * changes.
+ * changes. A user session begins with sign-in or account creation and ends with sign-out or the
+ * deletion of the account; its token and the services that send it are dropped at the end.
  */
 package com.priririx.sdk
 
@@ -32,6 +33,10 @@
  * [CloudAPI] over the Retrofit services. The token service signs its calls with the client credentials
  * ([clientId], [clientSecret]); the others with the user's token while one is held, which [TokenAuthenticator]
  * refreshes on a 401.
+ *
+ * [logoutUser] wins over a [loginUser] or [createUser] that is still waiting for its answer: the late
+ * token is not stored, and the overtaken call throws [UserAuthenticationException]. A successful
+ * [deleteUser] signs the user out as well.
  */
 class CloudAPIClient(
     private val clientId: String,
@@ -46,11 +51,20 @@
      */
     private val tokenService = ServiceGenerator.createTokenService(clientId, clientSecret, apiConfiguration)
     /**
-     * TokenManager holds the user and device tokens, given the configured TokenStorage.
+     * TokenManager holds the user and device tokens, given the configured TokenStorage. This class
+     * changes the user token only under [sessionLock].
      */
     private val tokenManager = TokenManager(clientId, apiConfiguration.tokenStorage)
 
-    // A service is rebuilt when the token that its client sends changes
+    // Never held while a request is on its way, nor while the lock of services is taken
+    private val sessionLock = Any()
+
+    // How often logoutUser was called, guarded by sessionLock. A sign-in compares the count before
+    // and after its request to learn whether a sign-out has overtaken it.
+    private var signOuts = 0
+
+    // A service is rebuilt when the token that its client sends changes, and dropped when the
+    // session of that token ends
     private val services = mutableMapOf<Class<*>, Pair<AccessToken?, Any>>()
 
     init {
@@ -70,19 +84,29 @@
                 type.cast(cached.second)
             } else {
                 // The new service replaces the cached one for this interface, so at most one
-                // service is kept per type.
+                // service is kept per type. If the user's session ended after the caller read the
+                // token, the service still serves that call but is not kept, since dropServices may
+                // already have run.
                 ServiceGenerator.createService(type, token, apiConfiguration, tokenManager, tokenType)
-                    .also { services[type] = token to it as Any }
+                    .also {
+                        val current = tokenType != TokenManager.TokenType.User || tokenManager.userToken === token
+                        if (current) {
+                            services[type] = token to it as Any
+                        }
+                    }
             }
         }
 
     /**
-     * The token is read on every call, so after logoutUser the next user call throws before any
-     * request is sent.
-     */
-    private fun users(): UserApiService = service(
+     * The token is read on every call, so after logoutUser or a successful deleteUser the next user
+     * call throws before any request is sent.
+     */
+    private fun requireUserToken(): AccessToken =
+        tokenManager.userToken ?: throw UserAuthenticationException()
+
+    private fun users(token: AccessToken = requireUserToken()): UserApiService = service(
         UserApiService::class.java,
-        tokenManager.userToken ?: throw UserAuthenticationException(),
+        token,
         TokenManager.TokenType.User
     )
 
@@ -101,20 +125,68 @@
     private suspend fun <T> Call<T>.send(): Response<T> =
         awaitResponse().also { if (!it.isSuccessful) throw HttpException(it) }
 
+    /**
+     * Runs [request] and stores the token it brings as the user token. If logoutUser was called in the
+     * meantime, the token is not stored and UserAuthenticationException is thrown, because the caller
+     * would otherwise take the user for signed in.
+     */
+    private suspend fun signIn(request: suspend () -> AccessToken): AccessToken {
+        val signOutsBefore = synchronized(sessionLock) { signOuts }
+        val token = request()
+        val replaced = synchronized(sessionLock) {
+            if (signOuts != signOutsBefore) throw UserAuthenticationException()
+            tokenManager.userToken.also { tokenManager.userToken = token }
+        }
+        if (replaced != null) dropServices(replaced)
+        return token
+    }
+
+    /**
+     * Ends the session of [token]. A refresh keeps the token object, so a different object means that
+     * someone has signed in since, and that session is left alone.
+     */
+    private fun endSession(token: AccessToken) {
+        synchronized(sessionLock) {
+            if (tokenManager.userToken === token) tokenManager.clearUserToken()
+        }
+        dropServices(token)
+    }
+
+    /**
+     * Forgets the services that send [token]. Those with the device token or a newer user token stay.
+     */
+    private fun dropServices(token: AccessToken) {
+        synchronized(services) {
+            services.values.removeAll { it.first === token }
+        }
+    }
+
     override fun isUserLoggedIn(): Boolean = tokenManager.userToken != null
 
     override suspend fun loginUser(email: String, password: String): AccessToken =
-        tokenService.getUserToken(UserTokenRequest(email, password, deviceId)).also { tokenManager.userToken = it }
+        signIn { tokenService.getUserToken(UserTokenRequest(email, password, deviceId)) }
 
     override fun logoutUser() {
-        tokenManager.clearUserToken()
-    }
-
+        val token = synchronized(sessionLock) {
+            // Counted even while nobody is signed in, as a sign-in may be under way.
+            signOuts++
+            tokenManager.userToken.also { tokenManager.clearUserToken() }
+        }
+        if (token != null) dropServices(token)
+    }
+
+    /**
+     * When logoutUser overtakes this call, the account may exist although UserAuthenticationException
+     * is thrown; the user then signs in with loginUser.
+     */
     override suspend fun createUser(request: UserRegistrationRequest, appName: String?): AccessToken =
-        tokenService.createUser(request, appName).also { tokenManager.userToken = it }
+        signIn { tokenService.createUser(request, appName) }
 
     override suspend fun deleteUser() {
-        users().deleteUser().send()
+        val token = requireUserToken()
+        users(token).deleteUser().send()
+        // Reached only on success; after an error the user stays signed in and can try again.
+        endSession(token)
     }
 
     override suspend fun getUser(): UserInfo = users().getUser()
